`DefaultAppApiWorker` always requests three messages and two favourite products, because both numbers are fixed inside the calls. A screen with room for more entries, or an app setup that wants fewer, cannot ask for a different amount.

Make both amounts configurable when the worker is constructed, and let code holding a `DefaultAppApiWorker` choose an amount for a single call. Existing construction and calls must keep compiling and keep requesting three and two. An amount below one makes no sense, so refuse it with a clear message: at construction for configured amounts, and through the returned `Single` for a single call.

`getMessages()` loads the current auth info, quotes the session and user ids, and calls `appApi.getMessagesByContact` with `take = 3`. `getFavoritesProducts()` has the same shape and sends `take = 2`. Both numbers are literals in the middle of an argument list, and neither method has a parameter. Whoever calls them therefore gets at most three messages or two favourite products, whatever the screen has room for.

The limit itself is not the problem, because `AppApi` already accepts `take` as an argument on both endpoints. The worker simply never lets anyone else supply it. The need can therefore be met entirely inside this class, without touching the endpoint definitions or the response types. The only question is where the number should enter.

I see two levels at which it is useful. An app setup may want a different standard amount everywhere, and that belongs in the constructor next to `apiConfig`. A single screen may want more entries than the standard amount, and that belongs on the call. If I offered only the constructor value, a short preview and a longer list served by one worker would have to share one number. If I offered only the call argument, every ordinary caller would have to repeat the number.

For the constructor I add `messagesTake` and `favoritesProductsTake` after `apiConfig`, each with a default value. The position and the defaults both matter. The tests construct the class directly with four positional arguments, and the application module also calls this constructor. Because the new parameters come last and can be omitted, those calls still compile and get the amounts they get now.

Putting the two numbers into `ApiConfig` would be the obvious alternative, since the worker already holds one. I decide against it, because `ApiConfig` comes from the general `ru.talbevia.api.model` package and the number of messages to request is a concern of this worker. It would also change a type that other code probably constructs. Two plain `Int` parameters keep the choice beside the methods that use it.

For the single call I add `getMessages(take: Int)` and `getFavoritesProducts(take: Int)`, and the existing methods without arguments delegate to them with the configured value. I do not add a default argument to the existing methods, because Kotlin does not allow an overriding function to declare default values, and the inherited signature has to stay as it is. Delegation also leaves only one request body per endpoint, so the quoting of ids and the conversion through `responseConverter.convert` cannot drift apart between the two forms.

The new functions are not part of the `AppApiWorker` interface, so they are reachable only through a reference of type `DefaultAppApiWorker`. Code that holds the interface still benefits from the constructor values, because those change what `getMessages()` and `getFavoritesProducts()` send. Adding the functions to the interface would oblige any other implementation to provide them. That can follow separately if a screen needs it, and I would first check which implementations exist.

As soon as the number comes from outside, it can be wrong. Zero asks for nothing, and a negative amount has no meaning for a list request. What the server does with such a value would have to be checked, and I do not want the result to depend on it. I therefore accept only values above zero, so one is the smallest valid amount. I set no upper limit, because nothing in this class says what the server permits.

The two levels should fail at different moments. A bad constructor value is a wiring mistake that would break every later call, so an `init` block throws `IllegalArgumentException` immediately. A bad call argument should behave like the other failures of these methods. The comment at the top says that an exception thrown while reading the auth info arrives as the error of the `Single`, so I put the check inside the same `Single.fromCallable` lambda. It runs on subscription, and it runs before `loadCurrent()`, so a refused amount never causes a read of the auth info.

Some concrete values show the effect. Today a worker built with four arguments sends `take = 3` for `getMessages()` and `take = 2` for `getFavoritesProducts()`, and under the new code it still does. A worker built with `messagesTake = 10` sends 10 for `getMessages()`, while its favourite products request still carries 2. On that same worker, `getMessages(take = 20)` sends 20 for that call only, and the next `getMessages()` sends 10 again, because the constructor value is a `val`.

The refused inputs are just as definite. Constructing a worker with `messagesTake = 0` throws with the text "messagesTake must be positive, but was 0". Calling `getFavoritesProducts(take = -1)` returns a `Single` normally, and subscribing to it delivers an `IllegalArgumentException` that says "take must be positive, but was -1". The message carries the parameter name because the constructor has two amounts, and the reader should know which one is wrong.

One small private function in a companion object performs the check for all four places, so the rule and the wording are the same everywhere. The default numbers become private constants in the same companion object. They can stay private because callers who want the default simply omit the argument. The constructor can still refer to them, since default argument expressions are evaluated in the scope of the class.

Several comments need attention as well. The ones inside the two methods say that `take` is fixed at 3 and at 2, which stops being true, so I replace them with comments about the configured amount. The class documentation gains a description of the two constructor values and of their refusal. The comment at the top gains a short explanation of where the number comes from. The statement that the class holds no mutable state remains correct.

A test should first pin down the unchanged behaviour: with four constructor arguments, the two requests carry 3 and 2. It should then configure two different values, for example 10 and 5, so that a mix-up between the two parameters would show. A further case should check that an explicit amount wins for one call and does not affect the next. Finally, zero should fail at construction, whereas for a single call it should fail only on subscription. One should be accepted in both places, because it is the boundary.

@@ -6,6 +6,9 @@
  * when the Single is subscribed and any exception it throws arrives as the Single's error; they
  * then flatMap into the API call. convertToEntity yields the bare entity, while convert yields it
  * wrapped in Response.
+ *
+ * getMessages and getFavoritesProducts ask the server for a limited number of entries. That number
+ * is the call's take argument where one is given, and otherwise the value from the constructor.
  */
 package ru.talbevia.app.api
 
@@ -53,13 +56,27 @@
 /**
  * Holds no mutable state; apiConfig supplies the partner id and authInfoRepository supplies the
  * session and user ids for the calls that don't take them as arguments.
+ *
+ * messagesTake and favoritesProductsTake set how many entries getMessages() and
+ * getFavoritesProducts() ask for. Both can be left out, which gives three messages and two
+ * favourite products. A value below one is refused with an IllegalArgumentException when the
+ * worker is constructed.
  */
 class DefaultAppApiWorker constructor(
     private val appApi: AppApi,
     private val responseConverter: ResponseConverter,
     private val authInfoRepository: AuthInfoRepository,
-    private val apiConfig: ApiConfig
+    private val apiConfig: ApiConfig,
+    private val messagesTake: Int = DEFAULT_MESSAGES_TAKE,
+    private val favoritesProductsTake: Int = DEFAULT_FAVORITES_PRODUCTS_TAKE
 ) : AppApiWorker {
+
+    init {
+        // A wrong amount here would break every later call that relies on it, so it fails at
+        // construction instead of on the first subscription.
+        requirePositiveTake(messagesTake, "messagesTake")
+        requirePositiveTake(favoritesProductsTake, "favoritesProductsTake")
+    }
 
     /**
      * The caller must pass sessionId and contactId already in the form AppApi expects, since no
@@ -117,13 +134,27 @@
     }
 
     override fun getMessages(): Single<Response<GetMessagesResponse>> {
-        // take is fixed at 3, so at most three messages are requested per call under the server's
-        // paging.
-        return Single.fromCallable { authInfoRepository.loadCurrent() }.flatMap { authInfo ->
+        // Without an explicit amount the one configured for this worker applies.
+        return getMessages(take = messagesTake)
+    }
+
+    /**
+     * Same request as getMessages(), but for at most take messages under the server's paging. The
+     * amount applies to this call only.
+     *
+     * A take below one arrives as an IllegalArgumentException through the Single's error.
+     */
+    fun getMessages(take: Int): Single<Response<GetMessagesResponse>> {
+        // take is checked on subscription and before the auth info is read, so a refused amount
+        // causes neither a read nor a request.
+        return Single.fromCallable {
+            requirePositiveTake(take, "take")
+            authInfoRepository.loadCurrent()
+        }.flatMap { authInfo ->
             appApi.getMessagesByContact(
                 sessionId = authInfo.sessionId.withQuotes(),
                 userId = authInfo.userId.withQuotes(),
-                take = 3
+                take = take
             )
         }.map { response -> responseConverter.convert(response = response) }
     }
@@ -230,12 +261,26 @@
     }
 
     override fun getFavoritesProducts(): Single<Response<GetFavoritesProductsResponse>> {
-        // take is fixed at 2, so this asks for at most two favourite products.
-        return Single.fromCallable { authInfoRepository.loadCurrent() }.flatMap { authInfo ->
+        // Without an explicit amount the one configured for this worker applies.
+        return getFavoritesProducts(take = favoritesProductsTake)
+    }
+
+    /**
+     * Same request as getFavoritesProducts(), but for at most take favourite products. The amount
+     * applies to this call only.
+     *
+     * A take below one arrives as an IllegalArgumentException through the Single's error.
+     */
+    fun getFavoritesProducts(take: Int): Single<Response<GetFavoritesProductsResponse>> {
+        // As in getMessages, the check runs on subscription and before the auth info is read.
+        return Single.fromCallable {
+            requirePositiveTake(take, "take")
+            authInfoRepository.loadCurrent()
+        }.flatMap { authInfo ->
             appApi.getFavoritesProducts(
                 sessionId = authInfo.sessionId.withQuotes(),
                 userId = authInfo.userId.withQuotes(),
-                take = 2
+                take = take
             )
         }.map { response -> responseConverter.convert(response = response) }
     }
@@ -361,4 +406,21 @@
         }
     }
 
+    companion object {
+
+        // Amount of messages requested when the constructor is given none.
+        private const val DEFAULT_MESSAGES_TAKE = 3
+
+        // Amount of favourite products requested when the constructor is given none.
+        private const val DEFAULT_FAVORITES_PRODUCTS_TAKE = 2
+
+        /**
+         * Refuses amounts below one. There is no upper limit here; name tells the reader of the
+         * message which parameter was wrong.
+         */
+        private fun requirePositiveTake(take: Int, name: String) {
+            require(take > 0) { "$name must be positive, but was $take" }
+        }
+    }
+
 }
